Every kind of this runnable is built from a bare integer plus two untyped objects. The casts happen only inside run, so passing a payload and target in the wrong order or with the wrong kind number still compiles. It fails later with a ClassCastException on whatever thread runs the task. Kinds 8 and 9 reverse the usual roles, which makes that mistake easy to make. Callers should get a typed way to build each kind, so a wrong pairing is rejected at compile time. Everything that builds and runs correctly today must keep working.

Today a caller picks a behaviour by handing a number to one of the two general constructors, along with two Object arguments. The kind field's own javadoc admits the weakness: each branch casts payload and target to its own types, so a mismatched pairing fails with ClassCastException only when run executes. Nothing about the constructor signatures stops someone from writing the wrong number or swapping the two objects. The error also surfaces far from the mistake, on whatever executor eventually runs the task.

Kind 2 already avoids this. It has a dedicated constructor that takes a ListenableFuture and a CancellableContinuationImpl and fixes the kind itself. I want the same for the other kinds. I will add a static factory per kind. Each one takes the two objects with concrete parameter types and calls the general (payload, target, kind) constructor with the right number.

I prefer factories to more constructors for a practical reason. Several kinds take the same pair of types. Kinds 10, 11 and 12, and the success listener branch, all take a TaskState and a TaskCallbackRunner, so constructors could not tell them apart. Named factories can, and the name at the call site also says which behaviour is being chosen.

I also do not want to touch the existing constructors. Other code probably builds these runnables through them, and every pairing that works today has to keep working. The factories are purely additive.

I take each parameter type from the cast the matching branch of run makes. The factories are:
- forFutureCallback, which takes a Future and a FutureCallback.
- forScheduling, which takes a WorkSpec and a DelayedScheduler.
- forConnectionResult, which takes a ConnectionResult and the ApiEntryCallbacks.
- forListenerNotification, which takes the ListenerRegistration and the ListenerNotifier.
- forSignInResponse, which takes the zak response and the SignInCoordinatorState.
- forConstraintTracking, which takes a String id and a ForegroundDispatcher.
- forTransaction, which takes a TransactionExecutor and a Runnable.
- forFontCallback, which takes a FontCallbackHolder and a Typeface.
- forConsumer, which takes a Consumer and an Object value.
- forContinuation, forCompleteListener, forFailureListener and forSuccessListener, which each take a TaskState and a TaskCallbackRunner.

The Play services types (com.google.android.gms) that the file already writes fully qualified I keep fully qualified, matching the style of the switch. Every other type is already imported, so no new imports are needed.

Parameter order matters most for kinds 8 and 9. There the payload field holds the acting object (the holder or the consumer) and the target holds the value handed over. I keep the factory order as payload first in every case. That means forFontCallback takes the holder and then the typeface, and forConsumer takes the consumer and then the value. A factory's arguments therefore land exactly where the general constructor would put them. I will say so in the kind field's javadoc so nobody has to work it out from run.

The success listener branch is the default case, so any number outside 0 to 12 reaches it. The factory needs a concrete number, and I use 13. I will add a note to the comment above the default case, so that the number is not later reused for a new branch without updating the factory.

One limit is worth stating. For the task kinds, the factory checks only that the payload is a TaskState and the target a TaskCallbackRunner. The runner's first and second slots are read as a continuation, a lock or a listener depending on the kind. Since the runner's slot types presumably are not parameterised here, the factory cannot check them. A runner holding a CompleteListener passed to forFailureListener will still fail at run time. The factory narrows the space of mistakes; it does not close it.

Likewise, forFailureListener does not check that the task has actually failed. The private delivery method calls checkNotNull on the exception, and that contract is unchanged. I keep raw types for FutureCallback and Consumer, as the file does throughout, so the factories do not add generic constraints that existing callers' values might not meet.

Here are two examples. Today, new TargetRunnable(spec, scheduler, 1) works. The swapped form, new TargetRunnable(scheduler, spec, 1), compiles but throws ClassCastException at run time when the DelayedScheduler is cast to WorkSpec. With the change, forScheduling(spec, scheduler) behaves exactly like the first form, and forScheduling(scheduler, spec) does not compile. Similarly, new TargetRunnable(typeface, holder, 8) compiles today and fails at run time. forFontCallback(typeface, holder) is a compile error, while forFontCallback(holder, typeface) yields a runnable whose kind is 8, payload the holder and target the typeface.

The comments that describe how to build a runnable need updating. The class javadoc, the kind field's javadoc, the note on the boolean constructor and the kind 2 constructor's javadoc should point at the factories. The kind 2 javadoc should say that this constructor is the typed form for that kind. No behaviour of run, toString or the existing constructors changes.

Tests should pin that each factory sets kind, payload and target to the expected values, especially the order for kinds 8 and 9. They should also check that forSuccessListener's runnable reaches the default branch and calls onSuccess with the task's result.

@@ -67,12 +67,17 @@
 import tasks.TaskState;
 
 
-/** Runnable whose behaviour is selected by {@link #kind}. */
+/**
+ * Runnable whose behaviour is selected by {@link #kind}. The static factories build each kind from
+ * typed arguments, so a wrong pairing is caught when compiling rather than when run executes.
+ */
 public final class TargetRunnable implements Runnable
 {
     /**
      * Selects the branch in run. Each branch casts payload and target to its own types, so a
-     * mismatched pairing fails with ClassCastException only when run executes.
+     * mismatched pairing fails with ClassCastException only when run executes. The general
+     * constructors accept any pairing; the static factories accept only the types a branch expects
+     * and always take the payload first, so in kinds 8 and 9 the acting object comes first.
      */
     public final int kind;
 
@@ -90,7 +95,8 @@
 
     /**
      * The boolean is ignored. Note the argument order: target comes before payload here, but after
-     * it in the other general constructor.
+     * it in the other general constructor. Prefer the static factories, which fix both the kind
+     * and the order.
      */
     public TargetRunnable(int kind, Object target, boolean marker, Object payload) {
         super();
@@ -107,13 +113,82 @@
     }
 
     /**
-     * Fixes kind 2, pairing a future with the continuation it resumes.
+     * Fixes kind 2, pairing a future with the continuation it resumes. This is the typed form for
+     * kind 2, so there is no separate factory for it.
      */
     public TargetRunnable(ListenableFuture future, CancellableContinuationImpl continuation) {
         super();
         this.kind = 2;
         this.payload = future;
         this.target = continuation;
+    }
+
+    /** Kind 0: reports the outcome of the completed future to the callback. */
+    public static TargetRunnable forFutureCallback(Future future, FutureCallback callback) {
+        return new TargetRunnable(future, callback, 0);
+    }
+
+    /** Kind 1: logs the spec id and passes the spec to the scheduler. */
+    public static TargetRunnable forScheduling(WorkSpec spec, DelayedScheduler scheduler) {
+        return new TargetRunnable(spec, scheduler, 1);
+    }
+
+    /** Kind 3: connects the client, or reports the failure, once the result is known. */
+    public static TargetRunnable forConnectionResult(ConnectionResult result,
+            com.google.android.gms.common.api.internal.ApiEntryCallbacks callbacks) {
+        return new TargetRunnable(result, callbacks, 3);
+    }
+
+    /** Kind 4: hands the registration's listener, read at run time, to the notifier. */
+    public static TargetRunnable forListenerNotification(com.google.android.gms.common.api.internal.ListenerRegistration source,
+            com.google.android.gms.common.api.internal.ListenerNotifier receiver) {
+        return new TargetRunnable(source, receiver, 4);
+    }
+
+    /** Kind 5: handles the sign-in response for the coordinator. */
+    public static TargetRunnable forSignInResponse(zak response,
+            com.google.android.gms.common.api.internal.SignInCoordinatorState coordinator) {
+        return new TargetRunnable(response, coordinator, 5);
+    }
+
+    /** Kind 6: starts constraint tracking for the running work with the given id. */
+    public static TargetRunnable forConstraintTracking(String workSpecId, ForegroundDispatcher dispatcher) {
+        return new TargetRunnable(workSpecId, dispatcher, 6);
+    }
+
+    /** Kind 7: runs the task, then schedules the executor's next task. */
+    public static TargetRunnable forTransaction(TransactionExecutor executor, Runnable task) {
+        return new TargetRunnable(executor, task, 7);
+    }
+
+    /** Kind 8: passes the typeface to the holder's callback, if it has one. */
+    public static TargetRunnable forFontCallback(FontCallbackHolder holder, Typeface typeface) {
+        return new TargetRunnable(holder, typeface, 8);
+    }
+
+    /** Kind 9: hands the value to the consumer. */
+    public static TargetRunnable forConsumer(Consumer consumer, Object value) {
+        return new TargetRunnable(consumer, value, 9);
+    }
+
+    /** Kind 10: runs the runner's continuation on the source task and completes its result task. */
+    public static TargetRunnable forContinuation(TaskState source, TaskCallbackRunner runner) {
+        return new TargetRunnable(source, runner, 10);
+    }
+
+    /** Kind 11: calls the runner's completion listener with the task. */
+    public static TargetRunnable forCompleteListener(TaskState task, TaskCallbackRunner runner) {
+        return new TargetRunnable(task, runner, 11);
+    }
+
+    /** Kind 12: calls the runner's failure listener; the task must have failed. */
+    public static TargetRunnable forFailureListener(TaskState task, TaskCallbackRunner runner) {
+        return new TargetRunnable(task, runner, 12);
+    }
+
+    /** Kind 13, the default branch: calls the runner's success listener with the task's result. */
+    public static TargetRunnable forSuccessListener(TaskState task, TaskCallbackRunner runner) {
+        return new TargetRunnable(task, runner, 13);
     }
 
     /**
@@ -445,7 +520,8 @@
                 deliverFailure();
                 return;
             // Every kind other than 0 to 12 reaches the success listener, so getResult must be
-            // valid for the payload.
+            // valid for the payload. forSuccessListener uses 13 for this branch, so a new branch
+            // must not take 13 without changing that factory.
             default:
                 synchronized (((TaskCallbackRunner) this.target).first) {
                     ((SuccessListener) ((TaskCallbackRunner) this.target).second).onSuccess(((TaskState) this.payload).getResult());
